The dress panel's slide animation only works when the view sits directly in a FrameLayout or a ConstraintLayout. Under any other parent, such as a LinearLayout or a CoordinatorLayout, nothing moves and nothing says why. It also zeroes the view's left, right and bottom margins on every frame, so any side or bottom spacing from the layout is lost as soon as the panel expands or collapses.

The animation should move the view for any parent whose layout parameters have margins. It should change only the top margin and leave the other three as the layout set them. Expand and collapse timing and the top-margin values stay as they are today.

Right now applyTransformation branches on the concrete type of the view's layout parameters. One branch casts to FrameLayout.LayoutParams and the other to ConstraintLayout.LayoutParams. Both branches do the same thing: pick expand or collapse from mode, then call setMargins(0, top, 0, 0) and setLayoutParams. If the parameters are neither type, the method falls through, and the view stays where it is for the whole 250 ms.

That narrow support causes two problems. First, the instanceof chain is a fixed list. Putting the panel in a different container silently turns the animation into a no-op. Second, setMargins with three literal zeros wipes the left, right and bottom margins on the first frame. If the layout gives the panel horizontal insets, they snap away as the animation starts and never come back. The header comment even describes that zeroing as the intended behaviour, but nothing in the class needs it. The class only needs to drive the vertical offset.

Both concrete types extend ViewGroup.MarginLayoutParams, and topMargin is a public field on it. So a single instanceof check against MarginLayoutParams covers both existing cases and every other margin-capable parent. Assigning params.topMargin directly, instead of calling setMargins, leaves the other three margins untouched. I also considered keeping the two branches and passing the current left, right and bottom values into setMargins. That would fix the zeroing but keep the fixed list of parents and the copied code, so it solves only half the problem.

The expand/collapse arithmetic is also written out twice. I am moving it into a small private helper that turns interpolatedTime into a progress value: interpolatedTime itself for MODE_EXPAND, 1.0f minus it otherwise. It then returns (int) (marginTop + progress * margin). The int cast and the rule that any mode other than MODE_EXPAND collapses stay the same, so the top margin is identical frame by frame. The worked example that sat in the FrameLayout branch moves onto the helper. The header comment and the comment about which parents are handled must be corrected, because both would be false afterwards. The FrameLayout and ConstraintLayout imports become unused, and ViewGroup is needed instead.

Take marginTop 20 px, margin 100 px, MODE_EXPAND and interpolatedTime 0.5, for a panel in a FrameLayout with a 16 px left margin. Today the frame sets margins (0, 70, 0, 0), so the left inset disappears. Afterwards the top margin is still 20 + 50 = 70, and the left margin stays 16. Under MODE_COLLAPSE at 1.0, both versions end at a top margin of 20. The same panel inside a LinearLayout gets no movement today. Afterwards it gets the same 20-to-120 or 120-to-20 sweep as the other parents.

Edge cases: if getLayoutParams returns null, or parameters without margins, the negated instanceof check returns early, the same as today's fall-through. The constructor and the public mode constants are unchanged, so the view model, which picks MODE_COLLAPSE or MODE_EXPAND from a boolean, keeps compiling and gets the same top-margin motion. The only visible difference for it is that side and bottom margins survive. If the panel's layout already uses zero for those, nothing changes on screen. I will probably still check the dress fragment's layout to confirm whether it sets non-zero side margins that will now start to show.

A test should apply the transformation at 0, 0.5 and 1 in both modes and check that topMargin is 20, 70, 120 for expand and 120, 70, 20 for collapse with the values above. It should also check that preset left, right and bottom margins are unchanged after each frame. Separate cases should cover a LinearLayout.LayoutParams parent, which should now move, and plain ViewGroup.LayoutParams, which should be left alone.

@@ -1,16 +1,15 @@
 /*
  * Animation that moves a view vertically by changing its top margin over 250 ms, between marginTop
  * and marginTop plus margin, both read from dimension resources. Expand grows the offset with time
- * and collapse shrinks it, while the left, right and bottom margins are set to zero.
+ * and collapse shrinks it. Any parent whose layout parameters carry margins is supported, and the
+ * left, right and bottom margins keep the values the layout already gave them.
  */
 package com.lanlalin.decorate.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlalin.decorate.R;
 
@@ -38,26 +37,24 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Only FrameLayout and ConstraintLayout parameters are adjusted; a view under any other
-        // parent is left unchanged while the animation runs.
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (mode == MODE_EXPAND) {
-                // Example: with marginTop 20 px, margin 100 px and interpolatedTime 0.5, the top
-                // margin is 20 + 50 = 70. Collapse also gives 70 at that time and ends at 20.
-                params.setMargins(0, (int) (marginTop + interpolatedTime * margin), 0, 0);
-            } else {
-                params.setMargins(0, (int) (marginTop + (1.0f - interpolatedTime) * margin), 0, 0);
-            }
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (mode == MODE_EXPAND) {
-                params.setMargins(0, (int) (marginTop + interpolatedTime * margin), 0, 0);
-            } else {
-                params.setMargins(0, (int) (marginTop + (1.0f - interpolatedTime) * margin), 0, 0);
-            }
-            view.setLayoutParams(params);
+        // Any parent whose layout parameters carry margins is supported. Only the top margin is
+        // animated; the other margins keep their values. A view whose parameters have no margins
+        // is left unchanged while the animation runs.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMarginAt(interpolatedTime);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Top margin for the given progress. Example: with marginTop 20 px, margin 100 px and
+     * interpolatedTime 0.5, expand gives 20 + 50 = 70. Collapse also gives 70 at that time and
+     * ends at 20.
+     */
+    private int topMarginAt(float interpolatedTime) {
+        float progress = mode == MODE_EXPAND ? interpolatedTime : 1.0f - interpolatedTime;
+        return (int) (marginTop + progress * margin);
     }
 }
